The voice red-pocket ad can only ever play a single video. The step count is fixed at one, and it is handed to the loaded callback, the reward callback and the voice statistics. Campaigns that pay out over several consecutive videos cannot use it, and nothing tells the statistics which video of a session was rewarded. The ad should accept a number of steps per session. After each rewarded video, it should play the next one until the count is reached, reporting the right step each time. Today's three-argument construction must keep behaving as a one-step ad.

Today the class wraps one `HZRewardVideoAd`, built in the constructor and held in a final field. A `private static final int STEPS = 1` stands in for the step count everywhere it is needed. `onVoiceAdLoaded(0, STEPS, STEPS)` receives it twice. `onVoiceAdRewardVerify(showId, ecpm, STEPS)` receives it as the third argument. `VoiceWarpperListener.onReward` writes it with `setStepNum(STEPS)` before the stat goes out. Because the number is a compile-time constant and the ad object cannot be replaced, there is no way to run more than one video per session. The class comment also says so outright: "played as one step".

What I want is a session of N steps. The caller builds the ad, loads it, and shows it once when told it is loaded, just as it does now. From then on the class chains the remaining videos itself. The caller in the wzsdk core does exactly that sequence: it constructs with three arguments, calls `setListener(this)`, `load()`, `show()`, and later `destroy()`. So the three-argument constructor has to stay, and it delegates to a new four-argument one with a step count of one. A count below one makes no sense, so I clamp it with `Math.max(1, steps)` rather than throwing. That keeps a bad setting from a server or a config from crashing the page.

The main design question is whether to reuse one `HZRewardVideoAd` for every step or to build a fresh one per step. The stat wrapper has its own state: `hzAdInfo` set through `setHzAdInfo`, and `loadedTime` used in `stat`. It probably also expects to see one load and one show per instance. Reusing the same ad and wrapper across steps would carry the previous step's info into the next load. So I make `mAd` non-final and keep the activity, place id and resource id in fields. A small `createAd()` then builds a new ad and attaches a new `VoiceWarpperListener` stamped with the current step. The inner `OnHZRewardVideoListener` built in `setListener` is kept in a field, so every new ad gets the same callback logic. If `setListener` has not been called yet when the ad is created, the listener is attached later by `setListener` itself, as it is today.

`VoiceWarpperListener` is a static nested class and cannot see the outer step. I give it an `int` constructor parameter instead of making it an inner class. Each wrapper then records the step it belongs to, and that number cannot drift if the outer counter moves on while a late callback from the old ad arrives. Its `onReward` writes `setStepNum(mStepNum)`, so the voice statistics for step 2 of 3 carry 2 rather than a constant.

Advancing happens on close, not on reward. The reward callback fires while the video is still on screen, and tearing the ad down there would be wrong. In `onRewardVideoClosed` I check three things. The step must have been rewarded, tracked by a flag set in `onReward` and cleared in `onRewardVideoShown`. The current step must be below the total. The ad must not have been destroyed. If all three hold, `nextStep()` destroys the finished ad, increments the counter, creates the next ad and loads it. Otherwise the session ends with `onVoiceAdClosed()`, as it does today. Destroying the ad from inside its own close callback is probably safe, since the video has already been dismissed. That is something to check against the mediation wrapper.

The next step's ad loads with nobody waiting to call `show()`. So `onRewardVideoLoaded` shows it directly when `mStep > 1` and does not report it as a fresh load. If the caller were told "loaded" again, it would most likely call `show()` a second time. Only the first step reports `onVoiceAdLoaded`, now with `mStep` and `mTotalSteps` where the constant stood. I read the two ints as the current step and the session length. With a one-step ad both values are 1, exactly as before.

A failed load on a later step should not surface as `onVoiceAdLoadFailed`. The caller probably treats that as "no ad available", but by then the user has already been rewarded for earlier steps. I end the session with `onVoiceAdClosed()` instead, which is the same ending the caller sees after the last step. A load failure on the first step still goes to `onVoiceAdLoadFailed` unchanged. A show failure is passed through as before.

`destroy()` now sets a flag before destroying the current ad. Without it, a next-step load already in flight could still arrive and pop a video after the page has gone. That flag exists only because of the chaining, so it belongs to this feature. `load()` keeps its SDK-init check. If a finished session is loaded again on the same instance, it rebuilds the ad at step one, so a stale step-N ad and wrapper are not reused. `show()` still simply shows whatever ad is current.

The reward path still reads `mInfo` captured in `onRewardVideoShown`. Because I reset `mRewarded` at the same point, each step's reward and close decisions rest on that step's own display. The reward verify now passes `mStep`, so the caller learns which step paid out.

Take the existing three-argument construction as an example. The total is 1. The load reports `(0, 1, 1)`, the reward reports `(showId, ecpm, 1)`, and the stat gets step number 1. Closing after the reward finds `mStep < mTotalSteps` false and calls `onVoiceAdClosed()`. That is the same sequence of calls and values as today.

Now take a four-argument construction with 3 steps. The first load reports `(0, 1, 3)`. After the first reward and close, a new ad loads and shows on its own, and its reward reports step 2. The third likewise reports step 3, and its close ends the session. If the user closes the second video before earning the reward, the session ends there with a single `onVoiceAdClosed()`.

A test should pin down several things. The three-argument path must emit exactly the old callback values. The multi-step path must report loaded only once. Steps must advance only after a rewarded close. Each wrapper's `setStepNum` must get its own step. A later-step load failure must map to closed rather than load-failed. After `destroy()`, no further show may happen even if a pending load completes.

The class comment and the wrapper's comment both talk about a single step or "the step count". I rewrite them to describe the session and the per-step number.

@@ -13,39 +13,79 @@
 import com.hz.ad.sdk.warpper.OnHZRewardVideoWarpperListener;
 
 /**
- * The voice red-pocket ad: a reward video on the voice resource, loaded through the mediation SDK, played as
- * one step. Its events go to the voice statistics, with the display's show id as tag id. It needs
- * HZAdSdk.initVoiceAd first.
+ * The voice red-pocket ad: reward videos on the voice resource, loaded through the mediation SDK, played as
+ * a session of one or more steps. After each rewarded step the next video is loaded and shown until the
+ * session's step count is reached. Its events go to the voice statistics, with the display's show id as tag
+ * id. It needs HZAdSdk.initVoiceAd first.
  */
 public class HzVoiceAd {
-    private static final int STEPS = 1;
+    private final Activity mActivity;
+    private final String mHzPlaceId;
+    private final String mResourceId;
+    private final int mTotalSteps;
+    private int mStep = 1;
+    private boolean mDestroyed;
 
-    private final HZRewardVideoAd mAd;
+    private HZRewardVideoAd mAd;
     private OnHzVoiceAdListener mListener;
+    private OnHZRewardVideoListener mVideoListener;
 
     public HzVoiceAd(Activity activity, String hzPlaceId, String resourceId) {
-        mAd = new HZRewardVideoAd(activity, resourceId, hzPlaceId, 0);
+        this(activity, hzPlaceId, resourceId, 1);
+    }
+
+    /**
+     * @param steps how many videos the user may watch in one session; values below one count as one
+     */
+    public HzVoiceAd(Activity activity, String hzPlaceId, String resourceId, int steps) {
+        mActivity = activity;
+        mHzPlaceId = hzPlaceId;
+        mResourceId = resourceId;
+        mTotalSteps = Math.max(1, steps);
+        mAd = createAd();
+    }
+
+    private HZRewardVideoAd createAd() {
+        HZRewardVideoAd ad = new HZRewardVideoAd(mActivity, mResourceId, mHzPlaceId, 0);
+        if (mVideoListener != null) {
+            ad.setWarpperListener(new VoiceWarpperListener(mVideoListener, mStep));
+        }
+        return ad;
     }
 
     public void setListener(final OnHzVoiceAdListener listener) {
         mListener = listener;
-        mAd.setWarpperListener(new VoiceWarpperListener(new OnHZRewardVideoListener() {
+        mVideoListener = new OnHZRewardVideoListener() {
             private HZAdInfo mInfo;
+            private boolean mRewarded;
 
             @Override
             public void onRewardVideoLoaded() {
+                if (mStep > 1) {
+                    // Later steps follow on directly from the previous video.
+                    if (!mDestroyed) {
+                        mAd.show();
+                    }
+                    return;
+                }
                 // The price is known only once a network fills the display, so none is given here.
-                listener.onVoiceAdLoaded(0, STEPS, STEPS);
+                listener.onVoiceAdLoaded(0, mStep, mTotalSteps);
             }
 
             @Override
             public void onRewardVideoLoadFailed(HZAdError error) {
+                if (mStep > 1) {
+                    // Earlier steps were already rewarded; end the session as if the last one closed.
+                    listener.onVoiceAdClosed();
+                    return;
+                }
                 listener.onVoiceAdLoadFailed(error);
             }
 
             @Override
             public void onRewardVideoShown(HZAdInfo info) {
                 mInfo = info;
+                mRewarded = false;
                 listener.onVoiceAdShown(info);
             }
 
@@ -68,14 +108,27 @@
 
             @Override
             public void onReward() {
-                listener.onVoiceAdRewardVerify(mInfo.getShowId(), parseEcpm(mInfo.getEcpm()), STEPS);
+                mRewarded = true;
+                listener.onVoiceAdRewardVerify(mInfo.getShowId(), parseEcpm(mInfo.getEcpm()), mStep);
             }
 
             @Override
             public void onRewardVideoClosed() {
+                if (mRewarded && mStep < mTotalSteps && !mDestroyed) {
+                    nextStep();
+                    return;
+                }
                 listener.onVoiceAdClosed();
             }
-        }));
+        };
+        mAd.setWarpperListener(new VoiceWarpperListener(mVideoListener, mStep));
+    }
+
+    private void nextStep() {
+        mAd.destroy();
+        mStep++;
+        mAd = createAd();
+        mAd.load();
     }
 
     public void load() {
@@ -85,6 +138,12 @@
             }
             return;
         }
+        if (mStep > 1) {
+            // A finished session starts over from its first step.
+            mAd.destroy();
+            mStep = 1;
+            mAd = createAd();
+        }
         mAd.load();
     }
 
@@ -93,6 +152,7 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
         mAd.destroy();
     }
 
@@ -102,12 +162,14 @@
 
     /**
      * Reports to the voice statistics instead of the ad behaviour statistics; the reward carries the shown
-     * price as icpm and the step count.
+     * price as icpm and the number of the session step this video belongs to.
      */
     private static class VoiceWarpperListener extends OnHZRewardVideoWarpperListener {
+        private final int mStepNum;
 
-        VoiceWarpperListener(OnHZRewardVideoListener listener) {
+        VoiceWarpperListener(OnHZRewardVideoListener listener, int stepNum) {
             super(listener);
+            mStepNum = stepNum;
         }
 
         @Override
@@ -119,7 +181,7 @@
         @Override
         public void onReward() {
             hzAdInfo.setIcpm(hzAdInfo.getEcpm());
-            hzAdInfo.setStepNum(STEPS);
+            hzAdInfo.setStepNum(mStepNum);
             super.onReward();
         }
 
